A download that breaks off halfway can only be started again from the first byte, which wastes mobile data on large files. Let callers ask for just the remaining part of a file, safely even if it has since changed. Plain downloads must behave as today.

Today download takes only a url, so its GET never carries a Range header that the caller chose. If a transfer of a 5000-byte file stops after 2000 bytes, the only thing a caller can do through this method is request the same url again and receive all 5000 bytes. The return type is already right for resuming: Single<Response<ResponseBody>> exposes the status and the headers, and a resuming caller needs exactly those to tell a partial answer from a full one.

I add two nullable header parameters to download, range and ifRange, both defaulting to null. Retrofit omits a header whose value is null, so download(url) sends the same request as now. DownloadRepository calls api.download(action.url), and that call still compiles and gets what it gets today. A second method for resuming would repeat the same @Streaming, @GET and @Url declaration for two extra headers. An Int offset would read more nicely, but Retrofit would send it as a bare number, which is not a valid Range value, so the parameter takes the header text itself.

With range set to "bytes=2000-", a server that supports ranges answers 206 with the last 3000 bytes of that file. A server that ignores the header answers 200 with all 5000, so the caller must append only on 206 and start over on 200. If the file has changed in between, appending would join two different versions. Passing the earlier answer's ETag or Last-Modified as ifRange makes the server send the whole new file with 200 instead. An offset at or past the end usually gives 416, which also arrives as a Response and not as an error. The KDoc has to state these rules, because the signature cannot.

A test against a mock web server should pin down that download(url) sends neither header, that both values arrive unchanged when given, and that a 206 and a 416 are both emitted as a Response. Any existing mock that stubs download with a single argument matcher probably needs matchers for the new parameters, which still has to be checked.

@@ -72,6 +72,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -269,7 +270,21 @@
     @POST("push/register")
     fun registerDevice(@Body request: DeviceRequest): Single<BaseResponse>
 
+    /**
+     * Fetches the whole file, or only a part of it when range is given, for example "bytes=2000-"
+     * to go on after the first 2000 bytes. A null range or ifRange sends no such header.
+     *
+     * Append the body to the saved part only on status 206. A 200 carries the whole file from its
+     * first byte, and a 416 means that the range lies outside the file.
+     *
+     * ifRange is the strong ETag or the Last-Modified value of the answer that the saved part came
+     * from. With it, a file that has changed since then is sent whole, with status 200.
+     */
     @Streaming
     @GET
-    fun download(@Url url: String): Single<Response<ResponseBody>>
+    fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Single<Response<ResponseBody>>
 }
